The home screen grid breaks when full-width and half-width blocks mix. A full-width block that follows an unpaired half-width one is put in the same row, so the two overflow it. Whether the final block is stretched depends on how many blocks there are, so it can be stretched beside a neighbour, left half empty, or, if it is a lone large block, flattened. Each full-width block should have its own row, and any block left alone in a row should fill it. Block order stays. Half-size publications under the first-large style are never stretched. An empty screen must not fail under any style.

The grid's shape is decided in two spots that do not talk to each other. `layoutBlocks` guesses from `blocks.size` whether the last block is alone in its row and stretches it if so. `drawBlocks` then walks the same list with a counter `i` and works out the real rows while adding fragments. The guess and the walk agree only for some mixes of sizes.

The walk has its own flaw. It opens a new row after a block when `block.numberOfColumns == 1 || i == 2`, so the check happens only once the block is already placed. A one-column block that arrives while `i` is 1 goes into the row that holds a half block, gets the left margin, and only then is the row closed.

Take the example sizes in the present comment: a half block of 500 and a gap of 16, which makes full width 1016. With one half-width publication followed by one full-width block, the first is placed and `i` becomes 1. The second then joins the same row, and the two ask for 500 plus 1016, well over the 1016 available. This mix is probably reachable with ordinary settings, since the publication style and the overview style each have small and large variants.

The stretching rule fails in a different way. For every style except `FIRST_LARGE_BLOCK` it asks only whether `blocks.size` is odd. That is right when everything is half width and wrong once full-width blocks are in the list, because each of those uses up a row by itself. Parity of the whole list says nothing about how many halves are left unpaired.

Consider three full-width publications followed by two half-width blocks. The size is 5, so the last block is set to 1016 wide although it sits beside another half block. With one full-width publication and one half-width block the size is 2, so nothing is stretched and the second row stays half empty. With a single full-width publication and nothing else, the size is 1, and `setSize(halfBlockSize, fullBlockSize)` flattens a large block to a height of 500.

The `FIRST_LARGE_BLOCK` branch has one more problem: it calls `blocks.last()` before it looks at the size. If that style is set and no block was created, `last()` throws on the empty list. Whether publications can really be absent at that point depends on the data, but a grid with nothing in it should simply draw nothing.

Patching the parity condition would not be enough. I could count only the two-column blocks, but that count is still wrong when a half block is stranded before a full-width one, and `drawBlocks` would still need its own fix for the overflow. The cause is that the rows are never known before drawing, so I want them worked out once, up front, with both the stretching and the drawing reading the same result.

So I introduce a small private `BlockRow` holding the blocks of one row. It is full when it has two blocks or when any block in it has `numberOfColumns == 1`. It has room for another block only if it is not full and the newcomer is not a one-column block. `arrangeRows` goes through `blocks` in order and opens a new `BlockRow` whenever the last one has no room. This tests the newcomer before placing it, which is exactly what the present loop misses.

Reordering the blocks to pair up stranded halves is another possibility, and it would waste less space. I reject it because the order of the list carries meaning: publications come first and puzzles last, and moving an item upward to plug a gap would surprise whoever set up that order. Stretching the stranded block keeps the sequence and matches what already happens to an odd block at the end.

The stretching moves to `widenLoneBlocks`. Any row that is not full holds exactly one two-column block, and that block gets the same `setSize(halfBlockSize, fullBlockSize)` as today. The one exception in the present condition is that under `FIRST_LARGE_BLOCK` a trailing `EEditionBlockFragment` keeps its half size. I keep that, and apply it to every row, so a smaller publication stranded before a full-width block also stays half width instead of looking like a second, squashed lead. The present rule makes no such exception for the other styles, and neither does the new one.

Running the same inputs through the new rules: one half then one full gives two rows, the first stretched to 1016 and the second holding the full block untouched. Three full and two halves give four rows, the last with two blocks of 500 and the gap, nothing stretched. One full and one half give two rows, with the half now stretched. A lone full-width publication is already a full row, so its height is left alone. Lists that come out right today, such as three half blocks, still give a pair and one stretched block.

Drawing then becomes a plain pass over the rows: one view per `BlockRow`, with the left margin set on the block at position 1. The weather block keeps its "weatherBlock" tag, because the weather-only refresh probably looks the fragment up by it. One side effect of the present loop deserves care: after a completed row it always creates another, so a grid ending in a full row has an empty trailing row whose top margin leaves a gap beneath it. I keep that by creating one more row when the last is full, or when there are no rows at all, since the present code also makes one then.

Stretching still has to happen before `drawBlocks`, as the existing comment about `setSize()` says, so `layoutBlocks` calls `arrangeRows`, then `widenLoneBlocks`, then `drawBlocks`. The rows are cleared and rebuilt on each layout, so nothing from an earlier one leaks in. `HomeActivity` drives this class through `inflate`, `redraw` and the lifecycle methods, and none of those change their signatures. Two comments also need correcting: the class overview, and the one in the publication code claiming that a two-column block shares its row with the next block, which is not true when the next one spans the width.

Tests should pin down the grouping and the sizes for a handful of lists: half then full, full then half, three full with two halves, a lone full block, three halves, and an empty list under `FIRST_LARGE_BLOCK`. One case should check that a half-size publication under that style is never stretched, whether it ends the grid or precedes a full-width block. Another should check that the left margin goes only to the second block of a pair, since today a full-width block can receive it too.

@@ -3,7 +3,8 @@
  * must run first: it creates the root view and derives the half and full block sizes from the
  * screen width. `onResume` starts a background task that downloads each publication's rundates and
  * compares them with keys stored in `_rundates`. If any key is new, `layoutBlocks` fills `blocks`
- * with publication, overview, nav item and puzzle blocks, then `drawBlocks` swaps them into the
+ * with publication, overview, nav item and puzzle blocks and groups them into `rows`, widening any
+ * block that is left alone in its row, then `drawBlocks` swaps them into the
  * view through one fragment transaction; if none is new, only the weather block is refreshed.
  */
 package com.quavazo.mynews360.logic
@@ -53,6 +54,29 @@
         SMALL_IMAGE_SMALL_BLOCK(3), SMALL_IMAGE_LARGE_BLOCK(4)
     }
 
+    /**
+     * One row of the grid: a single one-column block, or up to two blocks that share the width.
+     */
+    private class BlockRow {
+        val blocks = ArrayList<HomeScreenFragment>()
+
+        /**
+         * True when nothing more can be placed beside the blocks already here, which takes either
+         * two blocks or one that spans the whole width.
+         */
+        fun isFull(): Boolean {
+            return blocks.size == 2 || blocks.any { it.numberOfColumns == 1 }
+        }
+
+        /**
+         * A one-column block never joins a row that already holds something.
+         */
+        fun hasRoomFor(block: HomeScreenFragment): Boolean {
+            if (blocks.isEmpty()) return true
+            return !isFull() && block.numberOfColumns != 1
+        }
+    }
+
     private var _mainView: View? = null
     /**
      * Custom nav images as raw bytes keyed by nav item id; several validity checks require an
@@ -73,6 +97,11 @@
      * Rebuilt from scratch on every layout; its order is the order blocks are placed into rows.
      */
     private val blocks = ArrayList<HomeScreenFragment>()
+    /**
+     * The same blocks grouped by `arrangeRows`; both the widening of lone blocks and the drawing
+     * read the grid from here.
+     */
+    private val rows = ArrayList<BlockRow>()
     // Read by the update task's background thread while the UI thread appends to it.
     private val _rundates: MutableList<String> = CopyOnWriteArrayList<String>()
     private val TAG = ":HomeScreenBuilder:"
@@ -233,12 +262,9 @@
         }
         if (shouldDrawPuzzlesBlock()) createPuzzleBlock()
 
-        // adjust width of last block to fill remaining space
-        if (publicationBlockStyle == PublicationBlockStyle.FIRST_LARGE_BLOCK.settingValue
-                && blocks.last() !is EEditionBlockFragment && blocks.size % 2 == 0 || publicationBlockStyle != PublicationBlockStyle.FIRST_LARGE_BLOCK.settingValue && blocks.size % 2 != 0) {
-            // Full width is two half blocks plus one gap, e.g. 2 * 500 + 16 = 1016.
-            blocks[blocks.size - 1].setSize(halfBlockSize, fullBlockSize)
-        }
+        // the rows must be known before lone blocks can be adjusted to fill the remaining space
+        arrangeRows()
+        widenLoneBlocks(publicationBlockStyle)
 
         // setSize() should make changes before drawBlocks() which inflates the fragments
         drawBlocks()
@@ -290,8 +316,8 @@
             val block = EEditionBlockFragment.newInstance(publication.name,
                     publication.id,publication.latestRundate, height, width)
             
-            // One column means the block fills its row; two means it shares a row with the next
-            // block.
+            // One column means the block fills its row; two means it can share a row with another
+            // two-column block next to it.
             block.setNumberOfColumns(numberOfColumns)
             blocks.add(block)
             i++
@@ -534,6 +560,34 @@
         blocks.add(createGenericBlock(navItem.title, image, 0, params))
     }
 
+    /**
+     * Groups `blocks` into `rows` without changing their order. A block that does not fit beside
+     * the previous one starts a new row, so a one-column block always has a row to itself.
+     */
+    private fun arrangeRows() {
+        rows.clear()
+        for (block in blocks) {
+            if (rows.isEmpty() || !rows.last().hasRoomFor(block)) rows.add(BlockRow())
+            rows.last().blocks.add(block)
+        }
+    }
+
+    /**
+     * Stretches every two-column block that has no neighbour, wherever its row is in the grid.
+     * With FIRST_LARGE_BLOCK, publications after the first keep their half size even when alone.
+     */
+    private fun widenLoneBlocks(publicationBlockStyle: Int) {
+        val keepPublicationSize = publicationBlockStyle == PublicationBlockStyle.FIRST_LARGE_BLOCK.settingValue
+        for (row in rows) {
+            // A row that is not full holds exactly one two-column block.
+            if (row.isFull()) continue
+            val block = row.blocks.first()
+            if (keepPublicationSize && block is EEditionBlockFragment) continue
+            // Full width is two half blocks plus one gap, e.g. 2 * 500 + 16 = 1016.
+            block.setSize(halfBlockSize, fullBlockSize)
+        }
+    }
+
     private fun drawBlocks() {
         // Looked up on every draw because `_mainView` is only set by `inflate`.
         _blockHolder = _mainView!!.findViewById(R.id.homeBlocks)
@@ -548,27 +602,26 @@
         _blockHolder!!.removeAllViews()
         // Keeps `redraw` from starting another layout until this one has finished.
         _redrawReady = false
-        var row = createRow()
-        var i = 0
-        for (block in blocks) {
-            // The second block of a row is given a left margin, so the two blocks have a gap
-            // between them.
-            if (i == 1) {
-                block.setSetLeftMargin(true)
-            }
-            if (block is WeatherBlock) {
-                // This tag is how `onPostExecute` finds the weather block for weather-only
-                // updates.
-                transaction.add(row.id, block, "weatherBlock")
-            } else {
-                transaction.add(row.id, block)
-            }
-            i++
-            if (block.numberOfColumns == 1 || i == 2) {
-                row = createRow()
-                i = 0
-            }
-        }
+        for (blockRow in rows) {
+            val row = createRow()
+            for ((position, block) in blockRow.blocks.withIndex()) {
+                // The second block of a row is given a left margin, so the two blocks have a gap
+                // between them.
+                if (position == 1) {
+                    block.setSetLeftMargin(true)
+                }
+                if (block is WeatherBlock) {
+                    // This tag is how `onPostExecute` finds the weather block for weather-only
+                    // updates.
+                    transaction.add(row.id, block, "weatherBlock")
+                } else {
+                    transaction.add(row.id, block)
+                }
+            }
+        }
+        // An empty row after a full last row leaves a gap below the grid through its top margin;
+        // a grid without blocks gets one as well.
+        if (rows.isEmpty() || rows.last().isFull()) createRow()
         // When the state is saved, the transaction is dropped but the old views are already gone,
         // so the holder stays empty until the next layout.
         if (manager.isStateSaved) {
